The saved-jobs list only groups rows correctly when the caller has already sorted the items newest first. Given any other order, rows land under the wrong day header. In an ascending list every item ends up under the first, oldest header, and a later day never gets a header of its own. The header also depends on which item happens to come first.

The list should always come out newest first, with one header per local day and each row under the header of its own day, whatever order the items arrive in. Items with equal times should keep their given order. The caller's list should not be changed.

Today `getSavedJobsForDisplay` walks the items in the order it receives them. It picks the sync time for synced lists and the saved date for the others. It starts with a header for the first item's day, and then adds a header only when `currentDay.isBefore(previousDay)`. Its own comments say so: only an earlier day starts a new header, and a later day out of order neither adds a header nor moves `previousDay`. The whole scheme rests on the parameter name `jobActivityItemsSortedBySavedTime` being honoured by every caller.

That promise is fragile. The activity builds three lists, incomplete, completed and synced, and hands each to the logic. Nothing here checks the order. Take two items, one saved at 10:00 on day 4 and one at 09:00 on day 5, passed in that order. The current code prints the day 4 header, then the 10:00 row. It then sees day 5, which is not before day 4, so it adds no header and prints the 09:00 row under day 4. The user sees a day-5 job labelled as day 4, and the list reads oldest first even though the rest of the screen assumes newest first. Rows carry no day text of their own, so the header is the only source of the date, and a wrong header is a wrong date.

The natural fix is to stop depending on the caller and order the items inside the method. Once the items are sorted newest first by the same time that is displayed, the grouping rule becomes simple and exact: start a new header whenever the local day differs from the previous one. Under that ordering a different day can only be an earlier one. I write the test as an inequality rather than keeping `isBefore`, because it states the intent directly and cannot silently swallow a row if the ordering ever slips.

Another option the code suggests is to keep the walk as is and make the later-day branch add a header too. That would remove the misplaced rows, but a shuffled list would then show the same day several times, in a mixed order. That is worse to read and still leaves the result at the mercy of the caller. Sorting once, up front, gives one header per day and a stable reading order.

To sort I need the display time of each item several times: in the comparison, for the day, and for the row text. I pull the synced/not-synced choice into a small private helper that returns a plain `long`. I pair each item with that time in a private holder class. The comparator then compares primitives, and the loop never asks the DTO twice. I write the comparator as an anonymous class using `Long.compare`. The file already uses the diamond operator but no lambdas, so this stays within what it clearly supports.

Null times need care. Today `syncTime` is a `Long`, so `new LocalDate(syncTime)` and `new DateTime(syncTime)` go through Joda's Object constructors, and a null is read as the current instant. Each call reads the clock again. That was tolerable in a single pass. In a sort, though, a value that drifts between comparisons is a hazard, and the header and the row could in principle disagree across a midnight boundary. I keep the meaning, a missing time means now, but take `System.currentTimeMillis()` once per call and use it for every missing time. All such items then share one instant. They sort together at the top, since now is newer than anything saved, and they keep their given order among themselves.

Equal times must not shuffle. `Collections.sort` on a list is a stable merge sort, so items with the same display time keep the order the caller gave. A caller that already passes newest-first data therefore gets exactly the rows it gets today, in the same order. The sort runs on a fresh `ArrayList` built from the input, so the caller's list is never reordered. That matters because callers may pass lists they reuse elsewhere, and the test builds its input with `Arrays.asList`.

On zones, the old code formatted times with a formatter zoned to `DateTimeZone.forTimeZone(TimeZone.getDefault())`, but built `LocalDate` through Joda's own default zone. Those are normally the same, and the old comment relied on that. I now take one `DateTimeZone` from `timeZone` and use it for both the `LocalDate` and the time formatter. A row's HH:mm and its header's day then come from the same zone by construction, not by coincidence. The day formatter still has no zone of its own, which is fine because it prints a `LocalDate`. With the zone on the formatter, `print(long)` is enough for the time, so the `DateTime` import goes.

Callers keep the same surface. `getSyncedJobsForDisplay` and `getNotSyncedJobsForDisplay` keep their names and signatures, and both still return headers and rows built by `asDayHeader` and `asSavedJob`. The `SavedJobDisplay` fields, the `HH:mm` and `MMMM dd, yyyy` patterns, and the header-then-rows shape all stay. The parameter of `getSavedJobsForDisplay` loses its "sorted by" wording because the method no longer asks for that. Parameter names do not affect callers. The file's opening comment and the method's javadoc both describe the old newest-first expectation and the ascending-list caveat. Both become false, so I rewrite them, and the inline comment about later days being ignored goes away.

Two outputs change for a caller. Out-of-order input now comes back newest first, with correct headers. Several items without a time now share one captured instant instead of each reading the clock separately. A null element in the list still fails the way it does today, on the first access to the DTO.

Back to the example, with 10:00 on day 4 followed by 09:00 on day 5. After the change the result is the day 5 header, the 09:00 row, the day 4 header, then the 10:00 row. A second case: three items in newest-first order on day 5, day 5 and day 4. This gave header 5, row, row, header 4, row before, and gives exactly the same now, because the stable sort leaves them in place.

A test should pin down several things. An ascending input yields one header per day with rows beneath, newest day first. Already sorted input is unchanged, including the order of two items with identical times. A list that mixes days out of order never repeats a header. The input list itself is not reordered afterwards. The synced variant sorts by sync time rather than saved date, so an item whose saved date and sync time fall on different days appears under the sync day in the synced list.

@@ -1,18 +1,19 @@
 /*
- * Flattens job activity items into a display list of day headers and job rows. Items are expected
- * newest first; a header is added for the first item and whenever an item's local date is earlier
- * than the last header's date. Each item becomes a row with its HH:mm time, visible name and id.
+ * Flattens job activity items into a display list of day headers and job rows. Items may arrive in
+ * any order; they are shown newest first, with one header per local day and each row under the
+ * header of its own day. Each item becomes a row with its HH:mm time, visible name and id.
  * Synced lists use the sync time, unsynced lists the saved date.
  */
 package org.aldevan.taro.logic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.aldevan.taro.dtos.JobActivityItemDto;
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -31,47 +32,46 @@
     }
 
     /**
-     * Example with times on day 5, day 5, day 4: header 5, row, row, header 4, row; an ascending
-     * list would get only one header, since a later day never passes isBefore.
+     * Orders items by their display time, newest first.
      */
-    public static List<SavedJobDisplay> getSavedJobsForDisplay(List<JobActivityItemDto> jobActivityItemsSortedBySavedTime, SavedJobType savedJobType) {
+    private static final Comparator<TimedJobActivityItem> NEWEST_FIRST = new Comparator<TimedJobActivityItem>() {
+        @Override
+        public int compare(TimedJobActivityItem first, TimedJobActivityItem second) {
+            return Long.compare(second.mTime, first.mTime);
+        }
+    };
+
+    /**
+     * Items may come in any order and are shown newest first. Example with times on day 4, day 5,
+     * day 5: header 5, row, row, header 4, row. Items with the same time keep their given order,
+     * and the given list is left as it is.
+     */
+    public static List<SavedJobDisplay> getSavedJobsForDisplay(List<JobActivityItemDto> jobActivityItems, SavedJobType savedJobType) {
         List<SavedJobDisplay> savedJobs = new ArrayList<>();
 
         final TimeZone timeZone = TimeZone.getDefault();
+        final DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(timeZone);
         final DateTimeFormatter dayFormatter = DateTimeFormat.forPattern(DAY_FORMAT);
-        // The day formatter has no zone of its own, but LocalDate is built in the default zone, so
-        // both header and time use the device's default zone.
-        final DateTimeFormatter saveTimeFormatter = DateTimeFormat.forPattern(TIME_FORMAT).withZone(DateTimeZone.forTimeZone(timeZone));
+        // The day formatter has no zone of its own, but LocalDate is built in the same zone as the
+        // time formatter, so header and time both use the device's default zone.
+        final DateTimeFormatter saveTimeFormatter = DateTimeFormat.forPattern(TIME_FORMAT).withZone(dateTimeZone);
+        // A missing time counts as the current instant, read once so every such item shares it.
+        final List<TimedJobActivityItem> timedItems = getTimedItemsNewestFirst(jobActivityItems, savedJobType, System.currentTimeMillis());
         LocalDate previousDay = null;
 
-        for (JobActivityItemDto jobActivityItemDto : jobActivityItemsSortedBySavedTime) {
-            Long syncTime;
-            if (savedJobType == SavedJobType.SYNCED) {
-                syncTime = jobActivityItemDto.getSyncTime();
-            } else {
-                syncTime = jobActivityItemDto.getSavedDate();
-            }
+        for (TimedJobActivityItem timedItem : timedItems) {
+            LocalDate currentDay = new LocalDate(timedItem.mTime, dateTimeZone);
 
-            if (previousDay == null) {
-                // syncTime is a Long, so Joda's Object constructor is used and a null time is
-                // taken as the current instant.
-                previousDay = new LocalDate(syncTime);
-                SavedJobDisplay dayHeader = SavedJobDisplay.asDayHeader(dayFormatter.print(previousDay));
-                savedJobs.add(dayHeader);
-            }
-
-            LocalDate currentDay = new LocalDate(syncTime);
-
-            // Only an earlier day starts a new header; a later day out of order neither adds a
-            // header nor moves previousDay.
-            if (currentDay.isBefore(previousDay)) {
+            // The items are sorted newest first, so any change of day starts a new header.
+            if (previousDay == null || !currentDay.equals(previousDay)) {
                 previousDay = currentDay;
                 SavedJobDisplay dayHeader = SavedJobDisplay.asDayHeader(dayFormatter.print(previousDay));
                 savedJobs.add(dayHeader);
             }
 
             // Rows carry no day text; their day comes from the nearest header above them.
-            SavedJobDisplay savedJobDisplay = SavedJobDisplay.asSavedJob(saveTimeFormatter.print(new DateTime(syncTime)), jobActivityItemDto.getVisibleName(), jobActivityItemDto.getId());
+            JobActivityItemDto jobActivityItemDto = timedItem.mItem;
+            SavedJobDisplay savedJobDisplay = SavedJobDisplay.asSavedJob(saveTimeFormatter.print(timedItem.mTime), jobActivityItemDto.getVisibleName(), jobActivityItemDto.getId());
             savedJobs.add(savedJobDisplay);
         }
 
@@ -84,6 +84,33 @@
 
     public static List<SavedJobDisplay> getNotSyncedJobsForDisplay(List<JobActivityItemDto> jobActivityItemsSortedBySavedTime) {
         return getSavedJobsForDisplay(jobActivityItemsSortedBySavedTime, SavedJobType.NOT_SYNCED);
+    }
+
+    /**
+     * Pairs each item with its display time and sorts a copy newest first. Collections.sort is
+     * stable, so items with the same time keep the order they were given in.
+     */
+    private static List<TimedJobActivityItem> getTimedItemsNewestFirst(List<JobActivityItemDto> jobActivityItems, SavedJobType savedJobType, long fallbackTime) {
+        List<TimedJobActivityItem> timedItems = new ArrayList<>(jobActivityItems.size());
+        for (JobActivityItemDto jobActivityItemDto : jobActivityItems) {
+            timedItems.add(new TimedJobActivityItem(jobActivityItemDto, getDisplayTime(jobActivityItemDto, savedJobType, fallbackTime)));
+        }
+        Collections.sort(timedItems, NEWEST_FIRST);
+        return timedItems;
+    }
+
+    /**
+     * Synced items show their sync time, the others their saved date; a missing time becomes
+     * fallbackTime.
+     */
+    private static long getDisplayTime(JobActivityItemDto jobActivityItemDto, SavedJobType savedJobType, long fallbackTime) {
+        Long time;
+        if (savedJobType == SavedJobType.SYNCED) {
+            time = jobActivityItemDto.getSyncTime();
+        } else {
+            time = jobActivityItemDto.getSavedDate();
+        }
+        return time != null ? time : fallbackTime;
     }
 
     public static enum DisplayType {
@@ -144,4 +171,17 @@
             return DisplayType.SAVED_JOB_ITEM.equals(mType);
         }
     }
+
+    /**
+     * An item together with the time it is displayed and sorted by.
+     */
+    private static final class TimedJobActivityItem {
+        private final JobActivityItemDto mItem;
+        private final long mTime;
+
+        private TimedJobActivityItem(JobActivityItemDto item, long time) {
+            mItem = item;
+            mTime = time;
+        }
+    }
 }
